The fixed slots of a page can only be filled once without spoiling its height budget. Setting the leading, secondary, trailing or footer slot a second time subtracts the new height on top of the old one, so the page believes it has less room than it has and refuses lines that would fit. There is also no way to empty a slot again.

A slot should be replaceable at any time, with the remaining height reflecting only the element it now holds. Setting a slot to null should empty it and free its height. Pages that fill each slot once must lay out as before.

The page keeps one running number, remainingHeight, and every slot setter lowers it through reduceRemainingHeight by the layout height of the element it receives. Nothing records which slot caused which deduction. When a setter runs a second time for the same slot, the field holding the element is overwritten, but the height of the element that has just left the page stays deducted. The comment above the setters admits this: setting the same slot twice subtracts its height twice.

Take a page of height 800 with a title of layout height 80 in the secondary slot, which is then swapped for one of 120. Today the budget goes from 800 to 720 and then to 600, although the page only holds 120 worth of slots. What I want is 680. The missing 80 matters because addChild compares a child's layout height with that same number, so a child 650 high is refused on a page that has 680 free.

Emptying a slot is no better. A setter given null assigns the field and then calls getLayoutHeight on null, so it throws after the slot has already been cleared and leaves the budget as it was. Null is the natural way to say that a slot holds nothing, since that is what every slot field contains before its setter is first called. I give it that meaning in the four setters: the slot becomes empty and takes no height.

The tempting small fix is to add the old element's layout height back to remainingHeight before subtracting the new one. It fails because of the clamp. With a page of height 100 and a leading element of 120, the present code stores 0, not -20. Handing back 120 and taking 40 for the replacement would then give 80, while the true answer is 60. Once the overrun has been cut off, it cannot be recovered from the remainder.

So I store the two facts the remainder is made of: budgetHeight, the height given to setSize, and usedHeight, the sum of everything taken from it. The used height may exceed the budget. The clamp moves to getRemainingHeight, where it shapes only the answer and destroys nothing. In the example above usedHeight goes from 120 to 40, and the result is 100 minus 40, which is 60.

Asking the old element for its height at the moment of replacement is a second trap. An element may have changed its layout height since it was set, and then the page would hand back a different amount from the one it took. I therefore remember, per slot, the height actually taken. This also makes it useful to set the same element again after it has been measured anew: the old figure goes out and the current one comes in.

The slot heights have to live on the page and not on the element. The composer probably passes the same spacer and divider to many pages, as the comments hint at sharing and each page receives them by the same variables. A figure kept on the element would be mixed up between those pages. Four plain int fields beside the four element fields are enough, and a map keyed by slot would be heavier than the problem deserves.

The arithmetic belongs in one helper, exchangeSlotHeight. It receives the height the slot took before and the new element, adjusts usedHeight by the difference and returns the new height for the setter to store. For a slot that has never been filled the previous height is 0, so the first call simply takes the layout height, as today. For null the new height is 0, so the whole previous amount is handed back.

For pages that fill each slot once, I need the results to be the same as now. Subtracting step by step with a floor at zero and subtracting the total with a floor at zero agree as long as layout heights are not negative: once the running value touches 0 it stays there, and the total stays at or above the budget. The one input where the answers part is a negative height given to setSize, which today is returned as it is and will now read as 0. I do not consider that a meaningful page size.

The behaviour of setSize needs care. It discards earlier deductions today, and callers may depend on that order, so I keep it. That means the remembered slot heights must go back to 0 together with usedHeight. Suppose a page of 800 holds a title of 80, is resized to 600, and then gets a title of 120. The budget should be 480. If the old 80 were still remembered it would be handed back without having been taken from the new budget, and the answer would be a wrong 560.

In addChild the rule stays as it is: a child exactly as tall as the remaining height is accepted, a taller one is refused without being stored. It now asks getRemainingHeight, so it sees the clamped value as before, and on success adds the child's height to usedHeight. I read the layout height once into a local, so that the figure checked and the figure taken are the same. On an overfull page a child of height 0 still passes, because 0 is not less than 0.

Replacing a slot late has a limit I do not want to hide. The class comment says the next child's place is derived from the top slots and the children, and positions are given by the caller. If the leading or secondary slot changes height after children have been added, those children stay where they were put. Moving them here would take over a job that belongs to the caller, so I state it in the comment on the setters instead. The setters also keep making no fit check, so a taller replacement can overrun the page, and the remaining height then reads 0.

Signatures do not change, and the calls the composer makes, filling the leading, footer, secondary and trailing slots of a page, need no adjustment. The code that passes the chapter on and draws the parts should cope with an emptied slot, because a fresh page starts with all four empty; that is still worth confirming with a page whose slot has been set and then cleared. The width budget is a separate number that no slot setter touches, and I leave it alone.

A test should pin the replacement case for each of the four slots: 800 with 80 and then 120 leaves 680, and null after that brings back 800. It should cover the overrun, where 100 with 120 leaves 0 and a swap to 40 leaves 60, and the resize, where 480 is expected. I would also check that a child of exactly the freed height is accepted after a slot is cleared and one a single unit taller is refused, since that is the effect a reader sees. A last case fills each slot once and compares with the plain subtraction.

@@ -1,7 +1,8 @@
 /*
  * A page built from four fixed slots (leading, secondary, trailing, footer) plus a list of stacked
  * children, all measured against a remaining-height budget. setSize, and so setBounds, sets the
- * budget to the full height; each slot setter subtracts its slot's layout height, and addChild
+ * budget to the full height; each slot setter takes its slot's layout height from the budget and
+ * hands back what the slot took before, so a slot can be replaced, or emptied with null. addChild
  * accepts a child only if its layout height still fits. getNextChildTop gives where the next child
  * belongs from the top slots and children, while the caller positions the trailing and footer
  * slots near the bottom. Drawing fills the background, then draws the parts in slot order.
@@ -20,9 +21,14 @@
     private List<PageElement> children = new ArrayList<>();
 
     /**
-     * 剩余高度
-     */
-    private int remainingHeight;
+     * 总高度, as given to the last setSize
+     */
+    private int budgetHeight;
+    /**
+     * 已用高度, taken by slots and children since the last setSize. It may exceed budgetHeight,
+     * because slot setters make no fit check; only getRemainingHeight clamps.
+     */
+    private int usedHeight;
     /**
      * 剩余宽度
      */
@@ -36,17 +42,37 @@
     private PageElement trailingElement;
 
     private PageElement footerElement;
+
+    /**
+     * The part of usedHeight that each slot took when it was last set, 0 for an empty slot. Kept
+     * here because an element's layout height may change later, and one element may serve several
+     * pages.
+     */
+    private int leadingUsedHeight;
+
+    private int secondaryUsedHeight;
+
+    private int trailingUsedHeight;
+
+    private int footerUsedHeight;
 
     public CompositeElement(PageComposer composer) {
         super(composer);
     }
 
     /**
-     * Clamped at zero: with 30 left, a 50-high slot leaves 0, not -20. Slot setters subtract
-     * without a fit check, whereas addChild checks first.
-     */
-    private void reduceRemainingHeight(PageElement child) {
-        remainingHeight = Math.max(0, remainingHeight - child.getLayoutHeight());
+     * Hands back the height a slot took before and takes that of its new element, or nothing if
+     * the slot is being emptied. Slot setters do this without a fit check, whereas addChild
+     * checks first.
+     *
+     * @param previousHeight the height the slot took when it was last set
+     * @param element        the new element of the slot, or null to empty it
+     * @return the height the slot takes now, to be remembered for the next exchange
+     */
+    private int exchangeSlotHeight(int previousHeight, PageElement element) {
+        int newHeight = element == null ? 0 : element.getLayoutHeight();
+        usedHeight += newHeight - previousHeight;
+        return newHeight;
     }
 
     private void reduceRemainingWidth(PageElement child) {
@@ -60,11 +86,12 @@
 
         // A child exactly as tall as the remaining height is accepted and leaves 0; a refused
         // child is not stored and the budget is unchanged.
-        if (remainingHeight < child.getLayoutHeight()) {
+        int childHeight = child.getLayoutHeight();
+        if (getRemainingHeight() < childHeight) {
             return false;
         } else {
             children.add(child);
-            reduceRemainingHeight(child);
+            usedHeight += childHeight;
             return true;
         }
     }
@@ -73,29 +100,47 @@
     @Override
     public void setSize(int width, int height) {
         // Resets both budgets, so calling setSize or setBounds after a slot setter or addChild
-        // discards their deductions.
+        // discards their deductions. The slot heights are forgotten too, so that replacing a slot
+        // afterwards does not hand back height the new budget never lost.
         super.setSize(width, height);
         remainingWidth = width;
-        remainingHeight = height;
-    }
-
-    /**
-     * Each slot setter subtracts once per call, so setting the same slot twice subtracts its
-     * height twice.
+        budgetHeight = height;
+        usedHeight = 0;
+        leadingUsedHeight = 0;
+        secondaryUsedHeight = 0;
+        trailingUsedHeight = 0;
+        footerUsedHeight = 0;
+    }
+
+    /**
+     * Each slot setter replaces what the slot held, and only the new element counts against the
+     * budget: with 800 in all, a slot set to 80 and then to 120 leaves 680. Setting the same
+     * element again takes its current layout height.
+     *
+     * Children already added stay where the caller put them, so the leading and secondary slots
+     * are best settled before the first child.
+     *
+     * @param trailingElement the new element, or null to empty the slot and free its height
      */
     public void setTrailingElement(PageElement trailingElement) {
         this.trailingElement = trailingElement;
-        reduceRemainingHeight(trailingElement);
-    }
-
+        trailingUsedHeight = exchangeSlotHeight(trailingUsedHeight, trailingElement);
+    }
+
+    /**
+     * @param secondaryElement the new element, or null to empty the slot and free its height
+     */
     public void setSecondaryElement(PageElement secondaryElement) {
         this.secondaryElement = secondaryElement;
-        reduceRemainingHeight(secondaryElement);
-    }
-
+        secondaryUsedHeight = exchangeSlotHeight(secondaryUsedHeight, secondaryElement);
+    }
+
+    /**
+     * @param leadingElement the new element, or null to empty the slot and free its height
+     */
     public void setLeadingElement(PageElement leadingElement) {
         this.leadingElement = leadingElement;
-        reduceRemainingHeight(leadingElement);
+        leadingUsedHeight = exchangeSlotHeight(leadingUsedHeight, leadingElement);
     }
 
     public PageElement getFooterElement() {
@@ -133,8 +178,12 @@
         return secondaryElement;
     }
 
+    /**
+     * Clamped at zero: with 30 left, a 50-high slot leaves 0, not -20. The overrun of 20 is still
+     * counted, so replacing that slot by a 10-high one leaves 20.
+     */
     public int getRemainingHeight() {
-        return remainingHeight;
+        return Math.max(0, budgetHeight - usedHeight);
     }
 
     public int getRemainingWidth() {
@@ -165,9 +214,12 @@
             footerElement.setData(data);
     }
 
+    /**
+     * @param footerElement the new element, or null to empty the slot and free its height
+     */
     public void setFooterElement(PageElement footerElement) {
         this.footerElement = footerElement;
-        reduceRemainingHeight(footerElement);
+        footerUsedHeight = exchangeSlotHeight(footerUsedHeight, footerElement);
     }
 
 
